The title menu tests check the cursor only in passing. Its position is asserted at the wrap points, and otherwise it is inferred from which screen opens several presses later. Two things are never pinned down directly: that each press moves exactly one entry while the menu stays open, and that returning from settings, help or about leaves the cursor on the entry that opened the screen. When either goes wrong, the failure shows up as the wrong state far from its cause. The tests should assert the cursor position at each of these points.

The title menu has six entries. Most tests in this class reach an entry by counting presses of -1 and -2 from entry 0 and then press 5 or left soft. That means the cursor position is an assumption behind almost every test here, but it is asserted only a few times. The wrap test checks `menuIndex` after one up press (5) and one down press (0). Everywhere else the position is taken on trust and checked only indirectly, through the state that opens afterwards.

That indirection is the weakness. Take the help test. It returns from help with -7 and then presses down three times and 5, expecting state 2, a new game. This works only if the cursor is still on entry 3 after leaving help. Suppose leaving help reset the cursor to 0. Three down presses would then land on entry 3, 5 would open help again, and the test would fail at `assertEquals(2, h.canvas.state)` with "expected 2 but was 9". That message says nothing about the cursor. With the position asserted right after -7, the same fault fails as "expected 3 but was 0" on the line that names the cause.

The about test is weaker still. After -7 it checks only the state and that `frame` was reset to 0. Nothing later in that test depends on where the cursor sits. So a reset there, or a jump to some other entry, would pass unnoticed. The other screens keep the cursor: the settings test says so in a comment, and the help test depends on it. About is probably meant to behave the same way, so I want that written down as an assertion.

Movement is the second gap. Only the two wrap presses are checked one at a time. Take a menu that skipped entry 1 on the way down, so that 0 went to 2 and then on to 3, 4, 5. Up from 0 still gives 5 and down from 5 still gives 0, so the wrap test passes. The two presses that should open settings would then reach entry 3 and open help, and the failure would read "expected 20 but was 9". I want one test that walks the whole ring. It presses down six times, checking entries 1, 2, 3, 4, 5 and then 0. It then presses up six times, checking 5 down to 0. After every press it also checks that the state is still 1, so that moving never opens anything by itself. I write both directions as loops. The down loop checks `i % 6`, so its sixth press covers the wrap back to 0 without a special case.

The starting position also deserves a direct check. The first test opens the menu from the title screen with 5 and checks only that the state is 1 and that `bgmSound` is null. The wrap test relies on `GameHarness.titleMenu()` leaving the cursor on 0, because it expects one up press to give 5. I assert `menuIndex` is 0 in both places. In the first test, this checks what the real path through the logos and the title screen produces. In the wrap test, it states the precondition that the rest of that test counts from.

In the wrap test, the settings round trip is currently compressed into two calls, `keys(-2, -2, -6)` and `keys(-7, 53)`. To assert in between, I split them into single presses. After the two down presses I check that the cursor is on 2 and the state is still 1. Left soft then gives state 20 as before. Right soft gives state 1 with the cursor still on 2. Pressing 5 gives state 20 again, which keeps the original final check. Every assertion the test had stays, and the comment about the cursor staying on entry 2 becomes a real assertion instead of an explanation.

The settings test reads back its switches through a new start, after three down presses and 5 from entry 2. Its comment already says it starts "from entry 2", so I assert `menuIndex` is 2 right after -7 returns to the menu. The help test gets the matching check for entry 3, and the about test gets one for entry 4.

The leave test presses up and 5 in one `keys` call. Because 5 on entry 5 ends the MIDlet, the harness's canvas is no longer a live menu afterwards. So the only place to check the position is between the two presses. I split the call, assert the cursor is on 5 and the state is still 1, and then press 5. The checks that follow are unchanged: the MIDlet is no longer current, and the record bytes match the switches.

The class header describes the flow these tests rely on, so it should state the two facts the new assertions pin down. Moving the cursor never changes the state. Right soft from settings, help or about comes back to the menu with the cursor on the entry that opened the screen.

I considered adding a small harness method that presses a key and returns the cursor. I rejected it because the harness lives in another file and this class only uses it. Plain `key` calls followed by `assertEquals` on `h.canvas.menuIndex` match how every test here is already written.

Some edge cases need care. I rely only on key codes the file already uses with these meanings: -1 up, -2 down, -6 left soft, -7 right soft and 53 for 5. The about check assumes that leaving the credits keeps the cursor, as leaving help and settings does. I think this is probably the intended behaviour, but it is new information rather than something the file already shows. If it turns out not to hold, the assertion will say so clearly. No existing check is dropped or loosened. Where I split compound `keys` calls, the same presses happen in the same order.

@@ -2,7 +2,9 @@
  * Starts the MIDlet through GameHarness and checks the title flow: logos in state 0, the title
  * screen in state 18, and the title menu in state 1 with six entries. Entries are reached by
  * counting up and down presses from entry 0: entry 2 opens settings (state 20), entry 3 help
- * (state 9), entry 4 about (state 3), and entry 5 leaves. The switches are written to the
+ * (state 9), entry 4 about (state 3), and entry 5 leaves. Moving the cursor never changes the
+ * state, and right soft from settings, help or about returns to the menu with the cursor still on
+ * the entry that opened it. The switches are written to the
  * "setting" record store, which a later start reads back.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,8 @@
         MIDletBridge.getMIDletAccess(h.game).startApp();
         h.key(53);
         assertEquals(1, h.canvas.state);
+        // The menu opens with the cursor on entry 0, a new game.
+        assertEquals(0, h.canvas.menuIndex);
         // Opening the menu stops the title theme, so bgmSound is null.
         assertNull(h.canvas.bgmSound);
     }
@@ -39,15 +43,22 @@
     @Test
     public void titleMenuWrapsOverSixEntriesAndFiveOrLeftSoftChooses() {
         GameHarness h = GameHarness.titleMenu();
+        assertEquals(0, h.canvas.menuIndex);
         h.key(-1);
         assertEquals(5, h.canvas.menuIndex);
         h.key(-2);
         assertEquals(0, h.canvas.menuIndex);
-        h.keys(-2, -2, -6);
+        h.keys(-2, -2);
+        assertEquals(2, h.canvas.menuIndex);
+        assertEquals(1, h.canvas.state);
+        h.key(-6);
         assertEquals(20, h.canvas.state);
         // Right soft returns to the menu with the cursor still on entry 2, so 5 opens settings
         // again.
-        h.keys(-7, 53);
+        h.key(-7);
+        assertEquals(1, h.canvas.state);
+        assertEquals(2, h.canvas.menuIndex);
+        h.key(53);
         assertEquals(20, h.canvas.state);
     }
 
@@ -62,6 +73,7 @@
         assertEquals(!vibration, h.canvas.vibrationOn);
         h.key(-7);
         assertEquals(1, h.canvas.state);
+        assertEquals(2, h.canvas.menuIndex);
         // From entry 2, three down presses reach entry 5, leave, which writes the switches that
         // the next start reads.
         h.keys(-2, -2, -2, 53);
@@ -81,6 +93,7 @@
         assertTrue(h.game.testSwitch);
         h.key(-7);
         assertEquals(1, h.canvas.state);
+        assertEquals(3, h.canvas.menuIndex);
         // From entry 3, three down presses wrap to entry 0, a new game.
         h.keys(-2, -2, -2, 53);
         assertEquals(2, h.canvas.state);
@@ -104,12 +117,17 @@
         assertEquals(1, h.canvas.state);
         // Leaving the credits resets frame to 0.
         assertEquals(0, h.canvas.frame);
+        // The cursor is still on entry 4, about.
+        assertEquals(4, h.canvas.menuIndex);
     }
 
     @Test
     public void leaveWritesTheSwitchesAndEndsTheMidlet() throws Exception {
         GameHarness h = GameHarness.titleMenu();
-        h.keys(-1, 53);
+        h.key(-1);
+        assertEquals(5, h.canvas.menuIndex);
+        assertEquals(1, h.canvas.state);
+        h.key(53);
         assertNotSame(h.game, MIDletBridge.getCurrentMIDlet());
         // Byte 0 of record 1 holds the music switch and byte 1 the vibration switch, nonzero for
         // on.
@@ -117,4 +135,21 @@
         assertEquals(h.canvas.musicOn, record[0] != 0);
         assertEquals(h.canvas.vibrationOn, record[1] != 0);
     }
+
+    @Test
+    public void eachPressMovesTheCursorOneEntryWithoutLeavingTheMenu() {
+        GameHarness h = GameHarness.titleMenu();
+        // Six down presses visit entries 1 to 5 and wrap back to 0.
+        for (int i = 1; i <= 6; i++) {
+            h.key(-2);
+            assertEquals(i % 6, h.canvas.menuIndex);
+            assertEquals(1, h.canvas.state);
+        }
+        // Six up presses visit entries 5 down to 0.
+        for (int i = 5; i >= 0; i--) {
+            h.key(-1);
+            assertEquals(i, h.canvas.menuIndex);
+            assertEquals(1, h.canvas.state);
+        }
+    }
 }
